The controls over the video never get out of the way. Once playback starts, the title, play/pause and full-screen buttons stay on top of the picture for as long as the video runs. The only way to clear them is hide(), which removes the controller completely, and nothing brings it back. While the video plays, the controls should fade after a few seconds and come back when the overlay is tapped. When paused or stopped, they should stay up. Callers also need a public show() to bring back a controller they hid.

Right now the controller is a FrameLayout that inflates its layout into itself and wires two buttons to the player. updatePlayState swaps the play button label, updateScaleState swaps the full-screen label, and hide() sets the whole view to GONE. There is no counterpart to hide(), and nothing about visibility changes with the play state. Once a video starts, the overlay sits on the picture until someone calls hide(), and after that it never returns. That is the gap. A media controller's main job, beyond relaying taps, is to show up when wanted and stay out of the way otherwise.

I want two levels of hiding. The existing hide() keeps its meaning: the fragment calls it to drop the controller altogether, and that must still give GONE. The new automatic fade cannot use GONE or INVISIBLE on the controller itself. A ViewGroup does not deliver touches to a child that is not VISIBLE, so a faded controller could never be tapped back into view. Instead, the controller stays VISIBLE and the fade applies to its own children. Those children are whatever the inflate call attached: a single root, or the children of a merge tag. Looping over getChildCount and getChildAt covers either case without depending on the layout's ids. A boolean, controlsShowing, tracks which state the children are in.

The timer is a Runnable field, fadeOut, posted with postDelayed and cancelled with removeCallbacks. Both come from View, so no handler is needed. A scheduleFade helper always cancels first and only posts when a player is set and isPlaying() is true. So calling it while paused, or after release, only clears the timer. FADE_TIMEOUT_MS is 3000, a common delay for this kind of overlay.

The play state already reaches the controller through updatePlayState. The player calls it after start, pause and stop, and setMediaPlayer calls it too. That makes it the natural hook. When the player is playing, the fade is rescheduled only if the controls are currently up. A faded overlay stays faded rather than popping back on every refresh. When the player is paused, stopped or missing, the timer is cancelled and the controls are forced up, because a paused video with hidden controls gives the user nothing to press. updateScaleState likewise restarts the timer if the controls are up. A full-screen switch then gets a fresh three seconds instead of fading halfway through the layout change.

To bring the controls back, I override onTouchEvent. It acts on ACTION_DOWN and returns true so the rest of the gesture belongs to the controller. Taps on the buttons never get here, because the buttons consume them. Only taps on the title or empty overlay arrive. If the controls are showing and the video is playing, the tap fades them at once. Otherwise it shows them and schedules the fade. While paused, a tap only shows, which matches the rule that paused controls stay up. One visible consequence is that touches landing on the controller's area no longer fall through to whatever lies beneath it. A non-clickable FrameLayout returns false from onTouchEvent, so today they probably reach the video view. This is intended, but it is the change a caller would notice first.

The public show() sets the controller VISIBLE, puts the controls up and schedules the fade. It undoes hide() and can also be called to flash the controls. hide() now also cancels the pending fade, and so do release() and onDetachedFromWindow. That way a queued Runnable does not fire on a controller that has been thrown away. release() keeps leaving the labels alone. Its comment has to say that overlay taps can still reveal the controls while the buttons do nothing. The header comment also gains a sentence about fading.

I considered driving the fade from the player side, with UniversalVideoView calling show and hide on the controller. That would spread the logic across two classes. The controller already hears about every state change, so it can own the timing itself.

Take an example. The player starts, and the player calls updatePlayState. Today the label becomes pause and nothing else happens. The controls stay up forever. Under the new lines, controlsShowing is true, so scheduleFade posts fadeOut for 3000 ms. After three seconds the children go INVISIBLE and controlsShowing becomes false. A tap on the picture area then brings them back and posts the timer again. Now the user pauses. updatePlayState sees isPlaying false, cancels fadeOut and forces the controls up. They stay until playback resumes.

A second example is the fragment path. It calls hide() and later updatePlayState. Today the view is GONE and stays GONE. Under the new lines hide() still sets GONE, and updatePlayState only touches the children and the timer. The controller stays GONE until someone calls show(). The fragment's behaviour is therefore unchanged.

A test should pin down the following. After start, the children become invisible once 3000 ms pass on the main looper. Pausing restores them and drops the timer. A tap toggles them while playing and only shows them while paused. hide() still yields GONE with no fade pending, and show() afterwards yields VISIBLE with the children shown. After release(), taps still reveal the controls but never schedule a fade, since there is no player.

@@ -2,13 +2,15 @@
  * Holds a player set by UniversalVideoView.setMediaController; its buttons call into that player,
  * and the player calls back updatePlayState after start, pause and stop and updateScaleState after
  * a full-screen change, so the labels follow. Before setMediaPlayer and after release the buttons
- * do nothing.
+ * do nothing. While the player plays the controls fade after a few seconds and a tap on the
+ * overlay brings them back; while it is paused or stopped they stay up.
  */
 package com.pelmebex.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
     private final TextView titleView;
     private final TextView playButton;
     private final TextView scaleButton;
+
+    /** How long the controls stay up while the player is playing, in milliseconds. */
+    private static final int FADE_TIMEOUT_MS = 3000;
+
+    private boolean controlsShowing = true;
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShowing(false);
+        }
+    };
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -72,10 +85,22 @@
     public void updatePlayState() {
         // A missing player shows play.
         playButton.setText(player != null && player.isPlaying() ? R.string.views_pause : R.string.views_play);
+        // Playing lets the controls fade after a while; paused or stopped keeps them up.
+        if (player != null && player.isPlaying()) {
+            if (controlsShowing) {
+                scheduleFade();
+            }
+        } else {
+            removeCallbacks(fadeOut);
+            setControlsShowing(true);
+        }
     }
 
     void updateScaleState(boolean fullscreen) {
         scaleButton.setText(fullscreen ? R.string.views_exit_fullscreen : R.string.views_fullscreen);
+        if (controlsShowing) {
+            scheduleFade();
+        }
     }
 
     public void setTitle(String title) {
@@ -83,12 +108,59 @@
     }
 
     public void hide() {
+        removeCallbacks(fadeOut);
         setVisibility(GONE);
+    }
+
+    /** Brings the controls back; while the player plays they fade again after a few seconds. */
+    public void show() {
+        setVisibility(VISIBLE);
+        setControlsShowing(true);
+        scheduleFade();
     }
 
     /** Detaches from the player. */
     public void release() {
-        // The labels stay as they are; later taps find no player and do nothing.
+        // The labels stay as they are; later button taps find no player and do nothing, and taps
+        // on the overlay still show the controls but never let them fade.
+        removeCallbacks(fadeOut);
         player = null;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (controlsShowing && player != null && player.isPlaying()) {
+                removeCallbacks(fadeOut);
+                setControlsShowing(false);
+            } else {
+                setControlsShowing(true);
+                scheduleFade();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fadeOut);
+    }
+
+    private void scheduleFade() {
+        removeCallbacks(fadeOut);
+        if (player != null && player.isPlaying()) {
+            postDelayed(fadeOut, FADE_TIMEOUT_MS);
+        }
+    }
+
+    private void setControlsShowing(boolean showing) {
+        // The controller itself stays visible so that it still receives the tap that brings the
+        // controls back.
+        controlsShowing = showing;
+        int visibility = showing ? VISIBLE : INVISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
